The viewer's title shows only the current file's date, so there is no way to tell where you are in the album or how many files remain, especially after deleting a few. Worse, after a delete that keeps the same index (for example deleting the first file), the title can keep the deleted file's date. Please show a one-based position and total next to the date, such as "3/10", while swiping and after every delete. A single remaining file should show just its date, as today.

Right now `setTitle` stores the index in `currentPosition` and puts the date from `CalendarUtils.formatDateSlashFromMillis` into `vh.vTitle`. That is the only place the title is written. Nothing in the title tells the user how far they are into the list or how large it is. The list is mutable here: the delete handler removes entries and rebuilds the pager. So the total changes while the screen is open, and a counter is useful information that the date alone cannot give.

The title is refreshed in two ways today. `onInitView` calls `setTitle` once with the starting index, and `OnPageChangeListener.onPageSelected` calls it whenever the pager reports a page change. After a delete, the handler removes the entry, clamps `currentPosition` and calls `initViewPage`. That method builds a new adapter and calls `setCurrentItem(currentPosition)`. Whether this reports a page change depends on what the pager considers its current item after a new adapter is set. When the index is unchanged, as after deleting index 0, it very probably fires no `onPageSelected` at all. The title would then keep the deleted file's date. Once a counter is in the title this matters even more, because the total would be visibly stale.

`initViewPage` also calls `addOnPageChangeListener(new OnPageChangeListener())` on every call. Each delete stacks one more listener on the same pager. Today that only means `setTitle` runs several times per swipe with the same result. But the delete path is the path I am touching, and the title refresh should have a single clear owner. So I plan to keep one listener instance in a field and register it once in `onInitView`, next to the first `setTitle` call. `initViewPage` then only builds the adapter, wires play, sets it on the pager and restores the index. The pager object in `vh` is the same throughout, so one registration covers every rebuilt adapter.

For the refresh after a delete, I plan to call `setTitle(currentPosition)` explicitly right after `initViewPage()` in the multi-file branch. I considered forcing a page-change callback instead, for example by jumping to another item and back. That would animate or flicker and depend on pager internals. A direct call is simpler and correct whether or not the pager also reports the change. If it does report it, `setTitle` runs twice with the same index and writes the same text, which is harmless.

The text itself comes from a small static helper that joins the date with "position + 1" and the list size. Keeping it separate from `setTitle` means the formatting can be tested without a view. When the total is 1 or less it returns the bare date. A lone file gains nothing from "1/1", and that keeps the single-file screen exactly as it looks now. The delete handler never leaves zero files on screen, because `size == 1` finishes the activity. The `<= 1` check is still the safe bound. I join with two spaces and a slash and add no string resource. The counter is made of digits only, and the date is already built without localisation helpers here.

Some examples, with an album of 5 files. The viewer opens at index 2: the title reads the date of file 2, then "  3/5". Deleting index 4 of 5 today leaves 4 files and clamps `currentPosition` to 3. With the change the title becomes that file's date plus "  4/4". Deleting index 0 of 5 leaves `currentPosition` at 0. Today the title probably still shows the removed file's date. With the explicit refresh it shows the new first file's date and "  1/4". Deleting down from 2 files to 1 gives just the remaining file's date.

Some things stay as they are. `currentPosition` keeps the meaning share, delete and `returnPosition` rely on, because `setTitle` still assigns it first. The result codes set on back and on the last delete are untouched. The activity still only calls `isPlaying`, `stop` and `returnPosition`, so nothing it depends on moves. The starting index from the "currentPosition" extra is used as before. An out-of-range value still fails inside `albumFiles.get(position)` just as it does now, and this task does not set out to change that.

Video playback does not touch the title, and `hide` only swaps visibility. So the counter stays correct across play, stop and completion without extra work.

The class header comment describes what the title is for, so I will extend it to mention the counter. I will also update the javadoc of `setTitle` to say that it shows the count.

A test for the helper should pin the bare date for a total of 1, and "date  1/N" and "date  N/N" at both ends of a longer list. On screen, it is worth checking that deleting the first file of several updates both the date and the count, and that after several deletes a single swipe still updates the title correctly.

@@ -2,8 +2,9 @@
  * A full-screen pager over the album files passed in the intent, with share, delete and inline
  * video playback. initData reads the list, and onInitView opens at the "currentPosition" extra.
  * currentPosition follows the page shown through setTitle and is the index that share and delete
- * act on. Playing a video hides the pager behind the video view. Back first stops playback,
- * otherwise it returns result 1, which makes the album reload.
+ * act on. The title shows that file's date and, when there is more than one file, a one-based
+ * counter such as 3/10. Playing a video hides the pager behind the video view. Back first stops
+ * playback, otherwise it returns result 1, which makes the album reload.
  */
 package com.pw.app.ipcpro.presenter.main.appsetting.album;
 
@@ -50,6 +51,12 @@
      * Index of the page shown, updated by setTitle and clamped after a delete.
      */
     private int currentPosition;
+
+    /**
+     * The single page listener, registered once in onInitView so that rebuilding the pager after
+     * a delete does not stack another listener on it.
+     */
+    private final OnPageChangeListener pageChangeListener = new OnPageChangeListener();
 
     @Override
     public void initDataEvent(LifecycleOwner owner) {
@@ -121,6 +128,9 @@
                         currentPosition = albumFiles.size() - 1;
                     }
                     initViewPage();
+                    // Setting the same index again may not report a page change, so the title
+                    // is refreshed here to drop the deleted file's date and show the new count.
+                    setTitle(currentPosition);
                 }
             }
         });
@@ -138,6 +148,7 @@
     public void onInitView() {
         super.onInitView();
         setTitle(mFragmentActivity.getIntent().getIntExtra("currentPosition", 0));
+        vh.vViewPager.addOnPageChangeListener(pageChangeListener);
         initViewPage();
     }
 
@@ -167,12 +178,24 @@
     }
 
     /**
-     * Stores the index and shows that file's date as the title.
+     * Stores the index and shows that file's date as the title, followed by the position within
+     * the list and the list size when there is more than one file.
      */
     private void setTitle(int position) {
         currentPosition = position;
-        String title = CalendarUtils.formatDateSlashFromMillis(albumFiles.get(position).getTime());
-        vh.vTitle.setText(title);
+        String date = CalendarUtils.formatDateSlashFromMillis(albumFiles.get(position).getTime());
+        vh.vTitle.setText(formatTitle(date, position, albumFiles.size()));
+    }
+
+    /**
+     * Joins the date with a one-based counter, for example "date  3/10". A single file shows
+     * only its date, as there is nothing to count.
+     */
+    private static String formatTitle(String date, int position, int total) {
+        if (total <= 1) {
+            return date;
+        }
+        return date + "  " + (position + 1) + "/" + total;
     }
 
     private void initViewPage() {
@@ -184,7 +207,6 @@
             }
         });
         vh.vViewPager.setAdapter(adapter);
-        vh.vViewPager.addOnPageChangeListener(new OnPageChangeListener());
         vh.vViewPager.setCurrentItem(currentPosition);
     }
 
